Action buttons on transaction rows do not match what a tap can do. The tebus button, and every button on screens built with showAjukanButton, appears even when no handler is set, so tapping it does nothing. Elsewhere, a perpanjangan or bayar pokok handler set after the rows are bound leaves its button hidden until something else rebinds them. A button should be visible exactly when the row and the screen allow its action and a handler for it exists, whatever order the owner sets things up in. Screens that set their handlers should keep the buttons they have.

The row has four buttons, and whether each one shows is decided under two different regimes. With showAjukanButton true, btnTebus is always visible and the other three follow isAngsuran alone; nobody asks whether a handler exists. With it false, btnPerpanjangan and btnBayarPokok do check their handler fields, btnTebus checks only showPelunasan and isAngsuran, and btnAngsuran is always gone. So the presence of a handler matters for two buttons in one mode and for none in the other.

That gives two faults with one cause. The first is a dead button: the click listener does a safe call on the handler field, so a tap on a visible button with a null handler silently does nothing. The second is a missing button: handler presence is read once, at bind time, while the setters only assign a field. The comment above the fields admits this by asking that two of the handlers be set before rows are bound, and that duty sits with every owner of the adapter.

One concrete row shows the first fault. Take showAjukanButton false, showPelunasan true, isAngsuran false and no handlers. Today btnTebus evaluates showPelunasan && !isAngsuran, gets true and becomes VISIBLE; the tap then reaches a null onAjukanPelunasanClick. Under the new rule the flags and the row still allow pelunasan, but there is no entry for it among the handlers, so btnTebus is GONE. Once setOnAjukanPelunasanClick is called, the rows rebind and the button appears with something behind it.

The second fault shows with both flags false and a non-installment row that is already bound. Today setOnAjukanPerpanjanganClick stores the lambda and returns, and btnPerpanjangan stays GONE because nothing asks the row to look again. Under the new lines the same call finds no earlier handler for that action and triggers notifyDataSetChanged, so the next bind finds the entry and makes the button VISIBLE. If the handler is there before the first bind, the result is the same as today.

I want one rule with two independent halves: does the screen and the kind of row allow this action, and is there a handler for it. The first half is a pure function of the flags, the action and isAngsuran. The second is a lookup. Patching the present branches with extra null checks would also fix the dead buttons, but it would spread the same condition over both regimes and leave the next person to remember it when a button is added.

To say this once, the four actions need a name each, so I introduce a small private enum, Aksi, and keep the handlers in a map keyed by it instead of in four nullable fields. The setters keep their names and parameter types, so owners compile as before. The enum stays private to the adapter, and the three helpers that take it as a parameter are private too, because a public function on the public ViewHolder could not expose a private type. That is why finding the button for an action lives in the adapter and not in ViewHolder.

The permission half has to reproduce the present branches exactly. Pelunasan is allowed when showAjukanButton is true, or when showPelunasan is true and the row is not an installment. Perpanjangan and bayar pokok are allowed on any non-installment row in either mode, since both branches already hide them for isAngsuran. Angsuran needs showAjukanButton and an installment row together. With showAjukanButton true and all four handlers set, an installment row therefore still gets btnTebus and btnAngsuran, and a pawn row still gets btnTebus, btnPerpanjangan and btnBayarPokok.

One existing subtlety must survive: a pelunasan handler alone does not open btnTebus when both showAjukanButton and showPelunasan are false. Today the flag decides that, and it still does, because the permission half answers false before the handler counts. Likewise, an installment row with showAjukanButton false shows no buttons at all, even if every handler is set. The comment explaining that installments have their own form elsewhere moves along with the rule, since the reason still holds.

For late handlers I rebind on the first registration of an action only. Putting into the map returns the previous value, and null means this action had no handler and its button may now need to appear. Replacing an existing handler cannot change visibility, and the click listener looks the handler up at tap time, so rows already bound pick up the replacement without any refresh. Some first registrations rebind without visible effect, such as the pelunasan one just described; I accept that small waste, because checking the flags in the setter would duplicate part of the rule.

I considered notifying only a range of items, which would look lighter. The adapter holds a list that its owner passes in, and an owner probably changes that list in place at times. A range notification whose count disagrees with what the RecyclerView last knew can end in an inconsistency error, while notifyDataSetChanged makes no such claim. When an owner sets several handlers in a row before the adapter is attached, no observer is listening, so the calls cost almost nothing; afterwards they are gathered into the next layout.

The new notification does bring one constraint. RecyclerView rejects adapter changes while it is computing a layout, so a first registration from inside a bind or a layout pass would now fail where it used to be a plain assignment. That would be an odd place to set a handler, and I do not expect any owner to do it, but the comment on the registering helper should say so. The setters belong on the main thread, like any other call that refreshes a RecyclerView.

The callers fit the rule. AjukanPelunasanActivity passes showPelunasan true and sets the pelunasan handler; AjukanPerpanjanganActivity and AjukanBayarPokokActivity each set the one handler their screen is about; TransaksiFragment turns on showAjukanButton and sets all four. RiwayatFragment also builds this adapter, and what it passes still has to be checked: if it opens any button without a handler, that button disappears, which is the wanted outcome but is worth a look on the screen.

The comments around this code describe the old contract and would mislead once the rule changes. The header ties handler presence to showAjukanButton being false, the Indonesian class comment says buttons appear for showPelunasan or a listener, and the note on the handlers speaks of visible buttons that do nothing. Each needs to state the new condition. The labels are a separate matter: btnTebus keeps switching its text on isAngsuran just above the visibility code.

Tests should pin the rule from both ends. With showAjukanButton true and no handlers, all four buttons are GONE on both kinds of row; with all four set, each kind shows exactly the set it shows now. With showPelunasan true, btnTebus goes from GONE to VISIBLE when the handler arrives after a bind and the rows bind again. An observer registered on the adapter should see one change for the first handler of an action and none for its replacement, and a tap on an already bound row should reach the replacement. A last case keeps btnTebus GONE when only the pelunasan handler is set and neither flag is.

@@ -2,8 +2,9 @@
  * Binds pawn transactions into rows showing number, collateral, loan, due date, status, an
  * optional remaining limit and up to four action buttons. The owner sets click handlers through
  * the setters and may call loadSisaLimit, which fetches limits by cif and rebinds every row when
- * they arrive. Button visibility depends on the constructor flags and on whether the row is an
- * installment. When showAjukanButton is false, it also depends on which handlers are already set.
+ * they arrive. A button is visible when the constructor flags and the row kind (installment or
+ * not) allow its action and a handler for that action is set. Setting the first handler for an
+ * action rebinds every row.
  */
 package com.example.GaberApp.adapters
 
@@ -22,8 +23,9 @@
 import retrofit2.Response
 
 /**
- * Baris transaksi. showAjukanButton menampilkan tombol sesuai jenis transaksi; tanpa itu tombol
- * hanya muncul untuk showPelunasan atau listener yang dipasang.
+ * Baris transaksi. showAjukanButton membuka tombol sesuai jenis transaksi; tanpa itu angsuran
+ * tidak punya tombol, dan tebus hanya terbuka lewat showPelunasan. Tombol yang terbuka tetap
+ * tersembunyi sampai listener-nya dipasang.
  */
 class TransaksiAdapter(
     private val list: List<Transaksi>,
@@ -33,22 +35,28 @@
 ) : RecyclerView.Adapter<TransaksiAdapter.ViewHolder>() {
 
     /**
-     * These handlers are optional; a visible button whose handler is unset does nothing when
-     * tapped. When showAjukanButton is false, the perpanjangan and bayar pokok handlers also
-     * control visibility, so they must be set before rows are bound.
+     * Handlers by action, all optional. A button stays hidden while its action has no handler,
+     * so a visible button always does something when tapped.
      */
-    private var onAjukanPelunasanClick: ((Transaksi) -> Unit)? = null
-    private var onAjukanPerpanjanganClick: ((Transaksi) -> Unit)? = null
-    private var onAjukanBayarPokokClick: ((Transaksi) -> Unit)? = null
-    private var onAjukanAngsuranClick: ((Transaksi) -> Unit)? = null
+    private val handlers = mutableMapOf<Aksi, (Transaksi) -> Unit>()
 
     // Sisa limit per no_sbg, kosong sampai server menjawab
     private var sisaLimitMap: Map<String, Double> = emptyMap()
 
-    fun setOnAjukanPelunasanClick(listener: (Transaksi) -> Unit) { onAjukanPelunasanClick = listener }
-    fun setOnAjukanPerpanjanganClick(listener: (Transaksi) -> Unit) { onAjukanPerpanjanganClick = listener }
-    fun setOnAjukanBayarPokokClick(listener: (Transaksi) -> Unit) { onAjukanBayarPokokClick = listener }
-    fun setOnAjukanAngsuranClick(listener: (Transaksi) -> Unit) { onAjukanAngsuranClick = listener }
+    fun setOnAjukanPelunasanClick(listener: (Transaksi) -> Unit) { pasangHandler(Aksi.PELUNASAN, listener) }
+    fun setOnAjukanPerpanjanganClick(listener: (Transaksi) -> Unit) { pasangHandler(Aksi.PERPANJANGAN, listener) }
+    fun setOnAjukanBayarPokokClick(listener: (Transaksi) -> Unit) { pasangHandler(Aksi.BAYAR_POKOK, listener) }
+    fun setOnAjukanAngsuranClick(listener: (Transaksi) -> Unit) { pasangHandler(Aksi.ANGSURAN, listener) }
+
+    /**
+     * The first handler for an action can make its button appear, so every row rebinds. Replacing
+     * a handler changes nothing on screen. Like any adapter change, a first handler must not be
+     * set while the RecyclerView is laying out or binding rows.
+     */
+    private fun pasangHandler(aksi: Aksi, listener: (Transaksi) -> Unit) {
+        val sebelumnya = handlers.put(aksi, listener)
+        if (sebelumnya == null) notifyDataSetChanged()
+    }
 
     /**
      * Only a 2xx response replaces the map, and a null body empties it. A failure just prints the
@@ -65,6 +73,9 @@
             override fun onFailure(call: Call<Map<String, Double>>, t: Throwable) { t.printStackTrace() }
         })
     }
+
+    // Satu aksi per tombol di baris transaksi
+    private enum class Aksi { PELUNASAN, PERPANJANGAN, BAYAR_POKOK, ANGSURAN }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNoSbg: TextView = view.findViewById(R.id.tvNoSbg)
@@ -85,6 +96,25 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun tombolUntuk(holder: ViewHolder, aksi: Aksi): Button = when (aksi) {
+        Aksi.PELUNASAN -> holder.btnTebus
+        Aksi.PERPANJANGAN -> holder.btnPerpanjangan
+        Aksi.BAYAR_POKOK -> holder.btnBayarPokok
+        Aksi.ANGSURAN -> holder.btnAngsuran
+    }
+
+    /**
+     * Whether the flags and the row kind allow an action, regardless of handlers. Example: with
+     * showAjukanButton true, an installment row allows pelunasan and angsuran, and a pawn row
+     * allows pelunasan, perpanjangan and bayar pokok.
+     */
+    private fun aksiBerlaku(aksi: Aksi, isAngsuran: Boolean): Boolean = when (aksi) {
+        // Layar pilih hanya melayani gadai: angsuran punya formnya sendiri di tab transaksi
+        Aksi.PELUNASAN -> showAjukanButton || (showPelunasan && !isAngsuran)
+        Aksi.PERPANJANGAN, Aksi.BAYAR_POKOK -> !isAngsuran
+        Aksi.ANGSURAN -> showAjukanButton && isAngsuran
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val transaksi = list[position]
@@ -116,30 +146,14 @@
             if (isAngsuran) R.string.item_transaksi_btn_pelunasan else R.string.item_transaksi_btn_tebus
         )
 
-        // Example: with showAjukanButton true, an installment row shows the tebus button labelled
-        // as pelunasan plus the angsuran button. A pawn row shows tebus, perpanjangan and bayar
-        // pokok.
-        if (showAjukanButton) {
-            holder.btnTebus.visibility = View.VISIBLE
-            holder.btnPerpanjangan.visibility = if (isAngsuran) View.GONE else View.VISIBLE
-            holder.btnBayarPokok.visibility = if (isAngsuran) View.GONE else View.VISIBLE
-            holder.btnAngsuran.visibility = if (isAngsuran) View.VISIBLE else View.GONE
-        } else {
-            // Layar pilih hanya melayani gadai: angsuran punya formnya sendiri di tab transaksi
-            holder.btnTebus.visibility = if (showPelunasan && !isAngsuran) View.VISIBLE else View.GONE
-            // Handler presence is checked at bind time. A handler set later only changes
-            // visibility once the rows rebind.
-            holder.btnPerpanjangan.visibility = if (onAjukanPerpanjanganClick != null && !isAngsuran) View.VISIBLE else View.GONE
-            holder.btnBayarPokok.visibility = if (onAjukanBayarPokokClick != null && !isAngsuran) View.VISIBLE else View.GONE
-            holder.btnAngsuran.visibility = View.GONE
+        // Click listeners are attached on every bind, even for hidden buttons. They look up the
+        // handler only when tapped, so a replaced handler still reaches rows that are already
+        // bound.
+        for (aksi in Aksi.values()) {
+            val tombol = tombolUntuk(holder, aksi)
+            val tampil = aksiBerlaku(aksi, isAngsuran) && aksi in handlers
+            tombol.visibility = if (tampil) View.VISIBLE else View.GONE
+            tombol.setOnClickListener { handlers[aksi]?.invoke(transaksi) }
         }
-
-        // Click listeners are attached on every bind, even for hidden buttons. They look up the
-        // handler only when tapped, so a setter called later still reaches rows that are already
-        // bound.
-        holder.btnTebus.setOnClickListener { onAjukanPelunasanClick?.invoke(transaksi) }
-        holder.btnPerpanjangan.setOnClickListener { onAjukanPerpanjanganClick?.invoke(transaksi) }
-        holder.btnBayarPokok.setOnClickListener { onAjukanBayarPokokClick?.invoke(transaksi) }
-        holder.btnAngsuran.setOnClickListener { onAjukanAngsuranClick?.invoke(transaksi) }
     }
 }
